The currency picker shows the current currency in the text at the top, but the list always opens at its first row. Someone whose currency sits far down has to scroll to find it among its neighbours. The list should open with the current currency's row in view near the top, whether the caller passes its code or its row text. An unknown or missing currency should still open at the first row.

Today setupView takes the "currency" extra into a local that lives only inside the bundle check, hands it to tvCurrency and forgets it. The two lists arrive from the same bundle, so everything needed to locate the current row is already there. Nothing connects the value to a position, though, and once the adapter and decorations are attached the list simply rests at row 0.

The first question is what the "currency" value looks like. The screen is started for a result from the channel screen, but whether that caller sends a bare code or the longer row text still has to be checked. Rather than bet on one form, I look in currencyCodes first and fall back to detailCurrencies. Both matches are exact; a prefix or case-insensitive match could land on the wrong row, which is worse than staying at the top. The local has to move out of the bundle check so that it is still available at the end of setupView, and the comment saying the value is only displayed has to change with it.

The second question is where to scroll. Putting the row itself at offset 0 looks natural, but StickyRecyclerHeadersDecoration draws the group header over the top of the list, so a row in the middle of a group would sit underneath it. I aim one row higher instead: the header covers the preceding row and the current one follows directly below. This relies on a header being no taller than a row, roughly, which is worth a look on a device. Jumping to the first row of the letter group would avoid the overlap too, but in a large group the wanted row could still be off screen.

Take codes AUD, CAD, CHF, EUR with matching row texts. With "EUR" the present code sets the text and leaves the list at row 0; the new code finds position 3 and asks for row 2 at offset 0. Four rows probably fit on one screen, so nothing visibly moves there, but a match at position 40 in a long list asks for row 39. With "AUD" the match is 0, and the lower bound keeps the target at 0 instead of -1. With "XYZ", or with no currency at all, the lookup gives -1 and no scroll is requested.

The code list may be longer than the row list, so a match beyond the last row counts as no match. A missing code list must not start failing while the screen opens, so the lookup tolerates null there. If the screen is recreated, setupView probably runs again and brings the list back to the current currency; I accept that. Tests should pin a match by code, a match by row text, the first row, an unknown value, a null value and a code past the end of the row texts.

@@ -119,13 +119,14 @@
 
     @Override
     protected void setupView() {
+        String currency = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // The "currency" value is only shown in tvCurrency; it does not mark or select a
-                // row.
-                String currency = bundle.getString("currency");
+                // The "currency" value is shown in tvCurrency and decides which row the list
+                // opens at; it does not mark the row.
+                currency = bundle.getString("currency");
                 currencyCodes = (List<String>) bundle.getSerializable("currencyList");
                 detailCurrencies = (List<String>) bundle.getSerializable("detailCurrencyList");
                 tvCurrency.setText(currency);
@@ -164,6 +165,28 @@
         recyclerView.addItemDecoration(headersDecor2);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
+        int currentPosition = findCurrencyPosition(currency);
+        if (currentPosition >= 0) {
+            // Aims one row higher, because the sticky header is drawn over the top of the list and
+            // would otherwise cover the current currency's row.
+            layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the row of the given currency, or -1 if there is none. The value may be a code or a
+     * row text; codes are tried first.
+     */
+    private int findCurrencyPosition(@Nullable String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        int position = currencyCodes == null ? -1 : currencyCodes.indexOf(currency);
+        if (position < 0) {
+            position = detailCurrencies.indexOf(currency);
+        }
+        // currencyCodes may be longer than detailCurrencies; such a code has no row.
+        return position < detailCurrencies.size() ? position : -1;
     }
 
     private class CurrencyStickyAdapter extends BaseCurrencyAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
